When the boss is misconfigured or used in the wrong order, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. This happens when a region is missing from the boss atlas, when applyDifficulty gets a table or level outside the health table, or when act or draw runs before init. The stack trace points at Sprite internals or an array access, and nothing names the region, the index or the missing init call. Each of these cases should fail at once, with a message that names the boss and what was wrong.

The boss depends on three things it does not check. The first is the atlas contents that init reads. The second is the indices that applyDifficulty passes into BattleTables.bossHealth. The third is the documented rule that init runs before act or draw. When any of these is wrong, the failure surfaces as a generic runtime exception somewhere downstream, and that makes content mistakes and wiring mistakes slow to track down.

In init, the body comes from bossAtlas.createSprite("1"), which returns null when the region is absent. The guns and cannon are built with new Sprite(bossAtlas.findRegion("3")) and new Sprite(bossAtlas.findRegion("2")). findRegion also returns null for a missing name, and the Sprite constructor dereferences the region straight away. A missing "2" therefore gives a NullPointerException inside the Sprite code, with nothing in it that mentions the atlas. A missing "1" does not fail in init at all. bodySprite simply stays null and the crash comes later, on the first act, at bodySprite.getWidth(). I want both lookups to go through one path that throws an IllegalStateException naming the region and boss/boss1.pack. I keep createSprite for the body rather than switching it to new Sprite over findRegion. createSprite can return an atlas-aware sprite for rotated or trimmed regions, and I do not want to change how the body renders. So the body keeps its own null check, and the guns and cannon use a small requireRegion helper that returns the AtlasRegion.

applyDifficulty indexes BattleTables.bossHealth[table][level] on its first line. If table is out of range, or level is out of range for that row, the result is an ArrayIndexOutOfBoundsException whose message is only the raw index. That message does not say which of the two indices was wrong. I check table against the outer length first, then level against that row's length, and throw IllegalArgumentException with the offending value and the valid range. Take level -1 as an example. Today it produces an ArrayIndexOutOfBoundsException for index -1. After the check it produces "FireBoss: level -1 is out of range 0..N for health table T", where N is the last valid index of that row. A level inside the range still reads the same entry, and all the code after the lookup stays the same, so valid callers notice nothing. The checks run before any field is written, as the failing array access does today, so a rejected call still leaves maxHealth, partHealth, level and the HUD untouched.

Calling act before init is worse than a plain crash. act increments frameCounter, and in phase 0 with entryDelay at 0 it subtracts delta and sets moveDirection to -1. Only after that does it reach hitBoxes.size and throw a NullPointerException. The boss is left half-advanced. draw before init fails at bodySprite.setColor in the hit-flash loop. A guard at the top of both methods throws IllegalStateException("FireBoss.act called before init()") or the matching draw message, before any state is touched.

For the guard I check hitBoxes only. init assigns hitBoxes after every sprite lookup has succeeded, so a non-null hitBoxes means all six sprites are set. A partial init, for example one that throws on a missing "2" after the gun sprites are built, still leaves hitBoxes null, and the guard still fires. That is the reason I do not test bodySprite: it can be set while the cannon is not.

One alternative is to let init fall back to a placeholder sprite when a region is missing. That would hide broken content behind a boss that draws wrong, which is worse than failing at load. Another alternative is to report problems through the existing System.out.println style. Nothing reads that output, so it would not stop the crash that follows. Exceptions with clear messages fit here, because every case is a programming or asset error, not a runtime condition the game should recover from.

The exception types change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. Only code that catches the old types would notice, and a caller should not depend on catching those. The class still constructs with no arguments and onSpecialHit keeps its signature, so the existing construction sites and any reflection over the boss classes are not affected. The per-frame cost is one reference comparison in act and one in draw.

A test should pin down four things. applyDifficulty with a negative level, and with a table past the end, throws IllegalArgumentException whose message contains the bad value, and leaves maxHealth at 0. act and draw called on a constructed but uninitialized boss throw IllegalStateException, and frameCounter and the position stay unchanged. A fully initialized boss with valid difficulty behaves as before.

@@ -123,13 +123,38 @@
         }
     }
 
+    private String missingRegionMessage(String name) {
+        return "FireBoss: region \"" + name + "\" is missing from boss/boss1.pack";
+    }
+
+    // Fails with the region name instead of letting a null region reach the Sprite constructor.
+    private TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = this.bossAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException(this.missingRegionMessage(name));
+        }
+        return region;
+    }
+
+    // hitBoxes is assigned only after every sprite lookup in init has succeeded, so a null here
+    // means init has not run or did not finish.
+    private void requireInitialized(String caller) {
+        if (this.hitBoxes == null) {
+            throw new IllegalStateException("FireBoss." + caller + " called before init()");
+        }
+    }
+
     public final void init() {
-        this.bodySprite = this.bossAtlas.createSprite("1");
-        this.leftGunSprite = new Sprite(this.bossAtlas.findRegion("3"));
-        this.rightGunSprite = new Sprite(this.bossAtlas.findRegion("3"));
-        this.innerLeftGunSprite = new Sprite(this.bossAtlas.findRegion("3"));
-        this.innerRightGunSprite = new Sprite(this.bossAtlas.findRegion("3"));
-        this.cannonSprite = new Sprite(this.bossAtlas.findRegion("2"));
+        Sprite body = this.bossAtlas.createSprite("1");
+        if (body == null) {
+            throw new IllegalStateException(this.missingRegionMessage("1"));
+        }
+        this.bodySprite = body;
+        this.leftGunSprite = new Sprite(this.requireRegion("3"));
+        this.rightGunSprite = new Sprite(this.requireRegion("3"));
+        this.innerLeftGunSprite = new Sprite(this.requireRegion("3"));
+        this.innerRightGunSprite = new Sprite(this.requireRegion("3"));
+        this.cannonSprite = new Sprite(this.requireRegion("2"));
         this.hitBoxes = new Array();
         for (int i = 0; i < this.hitBoxOffsets.length; ++i) {
             this.hitBoxes.add(new Rectangle());
@@ -147,7 +172,16 @@
      * with level, e.g. level 5 gives (20 + 50) / 2 = 35.
      */
     public final void applyDifficulty(int table, int level) {
-        this.maxHealth = BattleTables.bossHealth[table][level];
+        // Both indices are checked before any field changes, so a rejected call leaves the boss
+        // as it was.
+        if (table < 0 || table >= BattleTables.bossHealth.length) {
+            throw new IllegalArgumentException("FireBoss: health table " + table + " is out of range 0.." + (BattleTables.bossHealth.length - 1));
+        }
+        int[] healthRow = BattleTables.bossHealth[table];
+        if (level < 0 || level >= healthRow.length) {
+            throw new IllegalArgumentException("FireBoss: level " + level + " is out of range 0.." + (healthRow.length - 1) + " for health table " + table);
+        }
+        this.maxHealth = healthRow[level];
         this.partHealth[0] = this.maxHealth;
         this.level = level;
         this.bulletDamage = (level * 4 + 50) / 2;
@@ -193,6 +227,8 @@
 
     @Override
     public final void act(float delta) {
+        // Checked first so a premature call changes no counters or movement state.
+        this.requireInitialized("act");
         // Wrapping keeps the counter positive, so the every-8th-frame explosion cadence keeps
         // working.
         ++this.frameCounter;
@@ -401,6 +437,7 @@
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
+        this.requireInitialized("draw");
         // The tint is chosen here because the hit flag is only ever consumed at draw time.
         for (int part = 0; part < this.hitFlash.length; ++part) {
             switch (part) {
